GiftNumberView loses its place once a count has finished. If the maximum is raised afterwards, the count resumes from a value that was never on screen, at whatever step the last run had grown to. Numbers get skipped, and a small raise may never be displayed at all. Starting again with a lower number can even show a value above the maximum. A finished count should stay at the last displayed number, ending once its maximum has been shown, whatever the step. Later counts should go on from there at the step set through setJumpStep.

The fault sits in how a count ends. increaseNumber has no notion of being done: when currentNumber equals maxNumber it takes the else branch, adds jumpStep, and hands the overshot value to updateNumber. There targetNum > maxNum holds, so animating goes false and onChangeFinished fires. That works as a stop signal, but the overshot value has already been written to currentNumber, and it stays there although it was never drawn.

The field comment admits as much, saying a later setMaxNumber restarts from the overshoot. With a step of 1 this is nearly harmless, because a finished count to 5 leaves 6, which is also the number a raise should show next. With any larger step the leftover can lie well beyond the new maximum, and then the first comparison in updateNumber ends the new count before it has drawn anything.

The second half of the problem is jumpStep itself. In delay mode the value grows at even numbers above 10, and it grows in the same field that setJumpStep writes. Nothing in increaseNumber or updateNumber puts it back, so the configured step is lost after the first long count. A resumed count therefore starts at the old pace, just when the remaining distance is likely to be small.

A concrete run with the default step of 1 in delay mode, from 1 to 25: the numbers go one by one to 12, then 14, 17, 20, 24, and the snap gives 25. The step is 5 by then. The closing pass computes 30, which is even, so the step becomes 6, and updateNumber(30, 25) finishes the count. The screen says 25 while currentNumber says 30.

If setMaxNumber(28, true) follows, the present lines call updateNumber(30, 28). Since 30 > 28, the listener is told the count has finished and 28 never appears. With 40 as the new maximum, the display jumps from 25 straight to 30, then 36, then 40. Under the new lines the first case starts from 25 at step 1, shows 26, which raises the step to 2, then shows 28 and finishes.

The other example needs no large step. After a count to 5 with step 1, currentNumber is 6. A call to updateNumber(1, 3) passes the comparison, keeps the larger 6 as current, and keeps 5 as maxNumber, so it draws 6 above a maximum of 5. The next pass snaps back to 5. With the new lines the same call redraws 5, and the following pass ends the count. This matters in practice, because GiftSimpleComboAnimView starts its number view with updateNumber(gift.startCombo, gift.giftCount) and raises it through setMaxNumber.

I want the end of a count to be a decision and not a side effect of arithmetic. increaseNumber first asks whether currentNumber equals maxNumber, and if so calls a small finishCount method that clears animating and notifies the listener. Otherwise it steps or snaps as before and draws. currentNumber is then only ever given a value that is about to be shown, which is the property everything else here relies on.

A smaller remedy would be to clamp currentNumber back to maxNumber at the moment of finishing. I decide against it because updateNumber also reaches that branch when an outside caller passes a target above its own maxNum, and clamping there could move a number that is still on screen. It would also leave the overshoot as the stop signal, so a step of 0 would still never end a count sitting at its maximum.

Because increaseNumber no longer needs the overshoot check, it should not go through the public updateNumber at all. I split the drawing part into showCurrentNumber, which sets animating and rebuilds the digits, and let both paths use it. updateNumber keeps its signature, its comparison against the argument, and its rule that neither value goes down. The difference for a caller is that a smaller target now redraws the number really on screen, as its own comment already promises.

setMaxNumber needs more care, since keeping the last shown number means a plain restart through updateNumber would draw that number a second time. After finishing at 5, a raise to 8 shows 6 first today, and I want to keep that. So an idle view with something on screen goes directly to increaseNumber. A view that has drawn nothing yet must still show its first number, 1 by default, and that is what the numberShown flag distinguishes.

When the idle view already shows maxNum or more, there is nothing to count. Today a finished count to 5 followed by setMaxNumber(5, true) or setMaxNumber(3, true) only fires onChangeFinished, without redrawing, because 6 exceeds both. I keep that with an explicit currentNumber >= maxNum check. Without it, increaseNumber would snap a lowered maximum downwards and redraw, which is right during a running count but would be a new effect for an idle one.

For the step I keep jumpStep as the configured value and add currentStep for the one in use. Growth touches only currentStep, and it returns to jumpStep whenever a count starts from idle, in updateNumber as well as in setMaxNumber. A running count keeps its pace if either method is called meanwhile, because the reset depends on animating being false. setJumpStep writes both fields, so calling it in the middle of a count still takes effect on the next pass.

The snap condition loses its currentNumber != maxNumber part because equality is handled earlier; everything else in it stays. A maximum lowered below the current number during a count still satisfies currentNumber > maxNumber - currentStep, so the next pass lands on the new maximum and the one after it finishes. The comments that describe the overshoot as the way out have to change too, including the class description at the top, or they would send the next reader back to the old model.

A test should record the drawn numbers and the listener calls. I would pin the count to 25 followed by raises to 28 and to 40, the restart with updateNumber(1, 3) after a count to 5, and a raise on a view that has shown nothing. It should also check that an equal or lower maximum on an idle view gives one onChangeFinished and no redraw, and that a step configured as 3 is still 3 at the start of a second count. The exact growth sequence within a single count must come out as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a whole number as a row of digit images and counts it up toward a maximum. updateNumber
  * redraws the digits and schedules increaseNumber, either when a short scale animation ends
- * (TYPE_ANIMATOR) or after a delay of durTime ms (TYPE_DELAY). increaseNumber adds jumpStep, snaps
- * to maxNumber when the step would pass it, and calls updateNumber again. The loop ends once the
- * value passes the maximum, which clears animating and fires onChangeFinished. setMaxNumber can
- * raise the target while counting, or restart the loop when idle.
+ * (TYPE_ANIMATOR) or after a delay of durTime ms (TYPE_DELAY). increaseNumber adds currentStep,
+ * snaps to maxNumber when the step would pass it, and redraws in the same way. The loop ends on the
+ * step after maxNumber was drawn, which clears animating and fires onChangeFinished; currentNumber
+ * stays at the last drawn value. setMaxNumber can raise the target while counting, or go on from
+ * that value when idle.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -26,10 +27,14 @@
 
 public class GiftNumberView extends LinearLayout implements Animator.AnimatorListener {
     /**
-     * After a finished count this holds a value past maxNumber, since the overshooting step is
-     * what ends the loop; a later setMaxNumber restarts from it.
+     * The number on screen, also after a finished count, so that a later count can go on from it.
+     * Until numberShown is set, it is the lowest number the first count can start with.
      */
     private int currentNumber = 1;
+    /**
+     * Whether currentNumber has been drawn at least once.
+     */
+    private boolean numberShown = false;
     private int maxNumber;
     private boolean animating = false;
     /**
@@ -39,9 +44,17 @@
     private long durTime = 50;
     private ChangeListener changeListener;
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * The configured step, with which every count starts.
+     */
     private int jumpStep = 1;
     /**
-     * Defaults to delay mode, the only mode in which jumpStep grows by itself.
+     * The step of the count in progress. It may grow while counting and goes back to jumpStep when
+     * a new count starts.
+     */
+    private int currentStep = 1;
+    /**
+     * Defaults to delay mode, the only mode in which currentStep grows by itself.
      */
     private int changeType = ChangeListener.TYPE_DELAY;
 
@@ -121,13 +134,18 @@
     }
 
     private void increaseNumber() {
+        // The maximum has been on screen, so the count is over. currentNumber is left as it is.
+        if (currentNumber == maxNumber) {
+            finishCount();
+            return;
+        }
         // Snaps to maxNumber when one more step would pass it. For example, with max 25, step 3
-        // and current 23, 23 > 22, so current becomes 25. At max itself the step is taken,
-        // overshooting and ending the loop.
-        if (currentNumber > maxNumber - jumpStep && currentNumber != maxNumber) {
+        // and current 23, 23 > 22, so current becomes 25. A maximum that was lowered below the
+        // current number is reached the same way.
+        if (currentNumber > maxNumber - currentStep) {
             currentNumber = maxNumber;
         } else {
-            currentNumber = currentNumber + jumpStep;
+            currentNumber = currentNumber + currentStep;
             // In delay mode above 10, each even result enlarges the step, by 1, or by 10 past
             // 1000. Starting from step 1: 11 to 12 makes step 2, 12 to 14 makes 3, 14 to 17 keeps
             // 3, and 17 to 20 makes 4.
@@ -135,14 +153,14 @@
                 //超过10后 在偶数处加大步长
                 if (currentNumber % 2 == 0) {
                     if (currentNumber > 1000) {
-                        jumpStep = jumpStep + 10;
+                        currentStep = currentStep + 10;
                     } else {
-                        jumpStep = jumpStep + 1;
+                        currentStep = currentStep + 1;
                     }
                 }
             }
         }
-        updateNumber(currentNumber, maxNumber);
+        showCurrentNumber();
     }
 
     public void updateNumber(int targetNum, int maxNum) {
@@ -152,17 +170,33 @@
         // Compares against the maxNum argument before it is merged into maxNumber. Going past it
         // stops the loop without redrawing, so the last shown digits stay.
         if (targetNum > maxNum) {
-            animating = false;
-            if (changeListener != null) {
-                changeListener.onChangeFinished();
-            }
-            return;
-        }
-        animating = true;
+            finishCount();
+            return;
+        }
+        // A new count starts at the configured step; a running one keeps its pace.
+        if (!animating) {
+            currentStep = jumpStep;
+        }
         // Neither the shown value nor the maximum can go down through this method; a smaller
         // target just redraws the current value.
         currentNumber = currentNumber > targetNum ? currentNumber : targetNum;
         maxNumber = maxNum > maxNumber ? maxNum : maxNumber;
+        showCurrentNumber();
+    }
+
+    private void finishCount() {
+        animating = false;
+        if (changeListener != null) {
+            changeListener.onChangeFinished();
+        }
+    }
+
+    /**
+     * Draws the digits of currentNumber and schedules the next step.
+     */
+    private void showCurrentNumber() {
+        animating = true;
+        numberShown = true;
         removeAllViews();
         for (int i = 0; i < String.valueOf(currentNumber).length(); i++) {
             View view = createDigitView(String.valueOf(currentNumber).charAt(i));
@@ -185,13 +219,25 @@
 
     /**
      * Unlike updateNumber, this can lower maxNumber. With update set and no count running, it
-     * redraws and restarts counting from the current value.
+     * goes on from the number on screen at the configured step, or draws the first number if
+     * nothing has been shown yet. If the shown number already reaches maxNum, there is nothing to
+     * count and only onChangeFinished fires.
      */
     public void setMaxNumber(int maxNum, boolean update) {
         maxNumber = maxNum;
-        if (!animating && update){
+        if (animating || !update) {
+            return;
+        }
+        if (!numberShown) {
             updateNumber(currentNumber, maxNum);
-        }
+            return;
+        }
+        if (currentNumber >= maxNum) {
+            finishCount();
+            return;
+        }
+        currentStep = jumpStep;
+        increaseNumber();
     }
 
     @Override
@@ -251,6 +297,8 @@
      */
     public void setJumpStep(int jumpStep) {
         this.jumpStep = jumpStep;
+        // Also applies to a running count, replacing whatever its step has grown to.
+        currentStep = jumpStep;
     }
 
 
